Native code reports the audio-processing and jitter configuration through the setters, but any field it leaves untouched still reads as 0 after obtain. A caller therefore cannot tell "AEC delay reported as 0" from "AEC delay never reported". That matters when the values are copied into other reports or compared across calls. On top of that, the jitter type and AGC type can only be seen by parsing the toString output. Each configuration value should be readable, and callers should be able to ask whether native code actually reported it for the current use of a pooled instance.

The class is a pooled carrier for eight configuration values that native code fills in through annotated setters. obtain either reuses a softly referenced instance from the queue or allocates a fresh one, and in both cases calls reset. reset zeroes every field, so every value starts at 0 (0.0 for apmAecNonlinear) and changes only if native code calls the matching setter.

The trouble is that 0 does double duty. For a delay, a compress level or a type code, 0 is a perfectly plausible reported value, but it is also exactly what an unreported field looks like. Native code may reasonably skip some setters, for example when a processing stage is disabled, and nothing on the Java side records that. The engine copies apmAecDelay, apmAecNonlinear, apmAecType, apmAecCompressLevel, apmNsType and apmNsLevel straight from the getters into a builder, so a missing value becomes an indistinguishable 0 downstream. The test stub that backs getAudioConfigStats simply returns obtain(), so there a caller would see eight zeros and have no way to recognise them as "nothing reported".

There is a second, smaller gap. jitterType and apmAgcType have setters but no getters, and the comment above setJitterType admits that their values can only be seen through toString. A caller that wants them has to parse a log string.

Here is a concrete case. Native code calls setApmAecDelay(0) and setApmAecType(2) and nothing else. Today getApmAecDelay returns 0 and getApmNsLevel returns 0, and those two results look the same to the caller although only the first was reported. With the change, both getters still return 0, but hasApmAecDelay returns true and hasApmNsLevel returns false. getApmAecType returns 2 and hasApmAecType is true.

I want to record, per field, whether a setter has run since the instance was handed out. The cleanest carrier is one int, reportedFields, with one bit per value, and eight private static constants naming the bits from 1 up to 1 << 7. Each setter keeps its single assignment and then ORs its bit into reportedFields. Each field gets a public hasXxx method that tests its bit. reset clears reportedFields to 0 alongside the zeroing it already does, and obtain always calls reset, so marks never leak from one user of a pooled instance to the next.

I considered alternatives the code itself suggests. The first is to make reset write sentinel values such as -1 instead of 0. That would change what the existing getters return for unreported fields, and the engine copies those values into its builder unchanged. It would start emitting -1 where it emits 0 today, a visible behaviour change nobody asked for, and for a float like apmAecNonlinear any sentinel is arbitrary. The second is to switch the fields to boxed types so that null means "not reported". That changes the getter return types that callers compile against. The third is eight separate boolean fields. That works, but it doubles the field count and makes reset longer for no gain. A bitmask keeps every existing signature and return value, and clears all eight marks with a single store.

The missing getters are straightforward. getJitterType and getApmAgcType return the int fields, placed next to their setters in the same style as the other getters, together with hasJitterType and hasApmAgcType. The comment that says these two values can only be seen through toString becomes false, so it goes. The class header comment says "Most of them can be read back through getters", which is no longer accurate. It should say that all of them can, describe the has-methods, and note that obtain also clears the reported marks. The Javadoc on reset says it zeroes all eight fields, and it should also mention that it forgets which fields were reported.

toString stays as it is. Its output may well be used in logs and compared by eye or by tooling, and the task does not ask to change it. Appending the mask would also make every log line longer without much benefit, since the has-methods answer the question directly.

Threading follows the existing pattern. The fields are plain and unsynchronized, and the object is filled by native code and then read by the caller that obtained it, so the mask has exactly the same visibility as the values it describes. No locking is added. sPoolLock continues to guard only the queue, and obtain and recycle are not touched apart from the comment that describes them.

Consider reuse across the pool. An instance has setApmAecType(3) called, is recycled, and is later returned by obtain. Before the change the new caller sees apmAecType 0, because reset runs in obtain. After the change it sees apmAecType 0 and hasApmAecType false, for the same reason. A setter called with the same value twice just sets the same bit twice, which is harmless. Calling a setter with 0 sets the bit, and that is precisely the case the feature exists to distinguish.

Nothing on the native side changes. The setters keep their names, parameter types and annotations, so the JNI lookups by name and signature still resolve. The new methods are Java-only and carry no @CalledByNative. The class is marked @Keep, so the new public methods survive shrinking like the existing ones.

Every existing caller keeps compiling and getting the same values. The engine's chain of getter calls and its recycle call are untouched, VoiceEngine only declares a local of this type, and the stub's obtain() call still returns a zeroed instance, now also with no reported marks.

A test should pin down several things. A freshly obtained instance reports false from all eight has-methods and 0 from all eight getters. Calling setApmAecDelay(0) turns hasApmAecDelay true while getApmAecDelay stays 0, and leaves every other has-method false. setJitterType and setApmAgcType make their values readable through the new getters. An instance that had setters called, was recycled and was then obtained again reports all has-methods false. The test should also check that toString's output is unchanged for a given set of values.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio-processing and jitter configuration values that native code reports through the
- * annotated setters. Most of them can be read back through getters. Instances are pooled: obtain
- * reuses or builds one and zeroes it, and recycle returns it to a shared queue of at most two soft
+ * annotated setters. All of them can be read back through getters, and a matching has-method tells
+ * whether native code actually reported the value, so a reported zero can be told apart from a
+ * value that was never set. Instances are pooled: obtain reuses or builds one, zeroes it and clears
+ * its reported marks, and recycle returns it to a shared queue of at most two soft
  * references guarded by sPoolLock.
  */
 package com.netease.nrtc.stats;
@@ -21,6 +23,18 @@
 	 * A cleared soft reference yields null in obtain, which then allocates a new instance.
 	 */
 	private static Queue<SoftReference<AudioConfigStats>> sPool = new ArrayDeque<>(2);
+
+	/*
+	 * Bits of reportedFields, one per value. Each setter sets its bit; reset clears them all.
+	 */
+	private static final int REPORTED_APM_AEC_DELAY = 1;
+	private static final int REPORTED_APM_AEC_NONLINEAR = 1 << 1;
+	private static final int REPORTED_APM_AEC_TYPE = 1 << 2;
+	private static final int REPORTED_JITTER_TYPE = 1 << 3;
+	private static final int REPORTED_APM_AEC_COMPRESS_LEVEL = 1 << 4;
+	private static final int REPORTED_APM_NS_TYPE = 1 << 5;
+	private static final int REPORTED_APM_NS_LEVEL = 1 << 6;
+	private static final int REPORTED_APM_AGC_TYPE = 1 << 7;
 
 	@Keep
 	@CalledByNative
@@ -57,7 +71,8 @@
 	}
 
 	/**
-	 * Zeroes all eight fields, including the float apmAecNonlinear, which becomes 0.0.
+	 * Zeroes all eight fields, including the float apmAecNonlinear, which becomes 0.0, and forgets
+	 * which of them native code has reported.
 	 */
 	private void reset() {
 		apmAecDelay = 0;
@@ -68,6 +83,7 @@
 		apmNsType = 0;
 		apmNsLevel = 0;
 		apmAgcType = 0;
+		reportedFields = 0;
 	}
 
 	public int getApmAecDelay() {
@@ -78,6 +94,14 @@
 	@CalledByNative
 	public void setApmAecDelay(int apmAecDelay) {
 		this.apmAecDelay = apmAecDelay;
+		reportedFields |= REPORTED_APM_AEC_DELAY;
+	}
+
+	/**
+	 * Tells whether native code reported apmAecDelay since this instance was obtained.
+	 */
+	public boolean hasApmAecDelay() {
+		return (reportedFields & REPORTED_APM_AEC_DELAY) != 0;
 	}
 
 	public float getApmAecNonlinear() {
@@ -88,6 +112,14 @@
 	@CalledByNative
 	public void setApmAecNonlinear(float apmAecNonlinear) {
 		this.apmAecNonlinear = apmAecNonlinear;
+		reportedFields |= REPORTED_APM_AEC_NONLINEAR;
+	}
+
+	/**
+	 * Tells whether native code reported apmAecNonlinear since this instance was obtained.
+	 */
+	public boolean hasApmAecNonlinear() {
+		return (reportedFields & REPORTED_APM_AEC_NONLINEAR) != 0;
 	}
 
 	public int getApmAecType() {
@@ -98,16 +130,32 @@
 	@CalledByNative
 	public void setApmAecType(int apmAecType) {
 		this.apmAecType = apmAecType;
-	}
-
-	/**
-	 * jitterType and apmAgcType have setters but no getters, so their values can only be seen
-	 * through toString.
-	 */
+		reportedFields |= REPORTED_APM_AEC_TYPE;
+	}
+
+	/**
+	 * Tells whether native code reported apmAecType since this instance was obtained.
+	 */
+	public boolean hasApmAecType() {
+		return (reportedFields & REPORTED_APM_AEC_TYPE) != 0;
+	}
+
+	public int getJitterType() {
+		return jitterType;
+	}
+
 	@Keep
 	@CalledByNative
 	public void setJitterType(int jitterType) {
 		this.jitterType = jitterType;
+		reportedFields |= REPORTED_JITTER_TYPE;
+	}
+
+	/**
+	 * Tells whether native code reported jitterType since this instance was obtained.
+	 */
+	public boolean hasJitterType() {
+		return (reportedFields & REPORTED_JITTER_TYPE) != 0;
 	}
 
 	public int getApmAecCompressLevel() {
@@ -118,6 +166,14 @@
 	@CalledByNative
 	public void setApmAecCompressLevel(int apmAecCompressLevel) {
 		this.apmAecCompressLevel = apmAecCompressLevel;
+		reportedFields |= REPORTED_APM_AEC_COMPRESS_LEVEL;
+	}
+
+	/**
+	 * Tells whether native code reported apmAecCompressLevel since this instance was obtained.
+	 */
+	public boolean hasApmAecCompressLevel() {
+		return (reportedFields & REPORTED_APM_AEC_COMPRESS_LEVEL) != 0;
 	}
 
 	public int getApmNsType() {
@@ -128,6 +184,14 @@
 	@CalledByNative
 	public void setApmNsType(int apmNsType) {
 		this.apmNsType = apmNsType;
+		reportedFields |= REPORTED_APM_NS_TYPE;
+	}
+
+	/**
+	 * Tells whether native code reported apmNsType since this instance was obtained.
+	 */
+	public boolean hasApmNsType() {
+		return (reportedFields & REPORTED_APM_NS_TYPE) != 0;
 	}
 
 	public int getApmNsLevel() {
@@ -138,14 +202,35 @@
 	@CalledByNative
 	public void setApmNsLevel(int apmNsLevel) {
 		this.apmNsLevel = apmNsLevel;
+		reportedFields |= REPORTED_APM_NS_LEVEL;
+	}
+
+	/**
+	 * Tells whether native code reported apmNsLevel since this instance was obtained.
+	 */
+	public boolean hasApmNsLevel() {
+		return (reportedFields & REPORTED_APM_NS_LEVEL) != 0;
+	}
+
+	public int getApmAgcType() {
+		return apmAgcType;
 	}
 
 	@Keep
 	@CalledByNative
 	public void setApmAgcType(int apmAgcType) {
 		this.apmAgcType = apmAgcType;
-	}
-
+		reportedFields |= REPORTED_APM_AGC_TYPE;
+	}
+
+	/**
+	 * Tells whether native code reported apmAgcType since this instance was obtained.
+	 */
+	public boolean hasApmAgcType() {
+		return (reportedFields & REPORTED_APM_AGC_TYPE) != 0;
+	}
+
+	private int reportedFields;
 	private int apmAecDelay;
 	private float apmAecNonlinear;
 	private int apmAecType;
